An activity summary always carries a plain step count, so a day with no step data looks exactly like a day on which nobody walked: both hold zero. A screen reading the summary cannot tell "0 steps" from "no reading". We need a way to create a summary that says its step count is missing, and a way for readers to check that. Such a summary should still read as zero steps, stay marked when a copy keeps its count, compare unequal to a true zero, and show the difference in its text form. Existing callers must see no change.

The summary stores its step count as an int and nothing beside it. That leaves no room for "we have no count". Whoever builds the object has to put some number in, and the natural one is zero, which is also a perfectly valid count for somebody who has not moved yet. Once the object exists, the two situations are the same in every respect: same field value, same equality, same hash, same text.

This is not a far-fetched case in this program. MetricFactory already builds a summary with a literal 0 as the count, and HealthDataUtils makes a copy with 0 passed for the steps and a mask of 18. Those zeros may be real or may be placeholders, and nothing in the resulting object records which. I do not want to reinterpret them here; I only want the class to be able to express the difference, so that a caller who knows the count is absent can say so.

The obvious alternative is a sentinel such as -1 in the existing field. It would need no new state, but everything that reads the count as a number today would suddenly show or add up a negative value. Turning the field into a nullable Integer is worse, because it changes the type of a public field that other code reads. A separate boolean, stepsMissing, leaves the count an ordinary int. I phrase it negatively on purpose: false, the default for a Java boolean, is then the meaning every summary has now.

For creating such a summary I prefer a named factory, withoutSteps, to a public constructor with an extra flag. With a public flag a caller could pass 4200 together with "missing", and the class would have to decide which to believe. The factory simply takes no count, stores 0 and sets the marker, so the contradiction cannot be written. The constructor that accepts the flag stays private, and the existing five-argument one delegates to it with false, so its signature and its result are what they are now. The lists are still stored by reference on both routes, and the factory's comment says so.

The copy method needs a rule, since it may take the count from the source or from its argument. Bit 1 of the mask already decides that, so the marker follows the same bit: when the count comes from the source, its marker comes too; when a count is passed in, it is a known count. No new mask bit is needed, and the masks in use keep their meaning. Without this step, copying a marked summary merely to swap its rings would quietly turn "missing" back into "zero".

Take a marked summary with a goal of 6000. Copying it with mask 25, which has bit 1 set, picks up 0 from the source along with the marker, so the result is still missing. Copying it with mask 18, where bit 1 is clear, and 0 as the argument gives a known zero. That second result deserves a thought: a caller who passes 0 only as a placeholder gets a real zero, just as today. I accept it, because the method cannot guess intent, and a caller who means "no count" has the factory for that.

Equality has to include the marker, otherwise a missing count and a true zero with the same goal, lists and advice would still be interchangeable, and code that skips work when the data is equal could ignore the switch from one to the other. The hash does not strictly need it, but it would be a pity to have the two always collide. I keep the present sum for known counts, so their hash values do not move, and for a missing count I return that sum times 31 plus 1. For two summaries that differ only in the marker these can never coincide: 30 times any int plus 1 is odd, and so never wraps to zero. A null advice still throws there, as the comment already warns.

The text form is where someone debugging would look first. Today a summary with no data and a goal of 6000 can only begin with "ActivityData(steps=0, stepGoal=6000". With the marker set it begins with "ActivityData(steps=missing, stepGoal=6000" instead, while a known zero keeps printing 0. I would rather change that one value than append another entry, because an extra entry would alter the text of every existing summary.

Tests should pin down both sides. For known counts, the five-argument constructor gives a false marker, and the text and hash match the present formula. For missing counts, the factory gives 0 with the marker set, is unequal in both directions to a constructed zero with the same other values, equals a second factory result with the same arguments, and prints "missing". Two copy cases complete the set: one with bit 1 set that keeps the marker, and one with it clear that drops it.

What remains is for callers to adopt it. Whether the zero in MetricFactory means "nothing recorded" still has to be checked before anyone switches it over, and the screens that draw the count will probably want to look at the marker before printing a number. Neither has to happen at once: until a caller uses the factory, no summary is marked and everything behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity summary in final fields: step count, step goal, ring and stat lists, and an
- * advice string. equals and hashCode cover the same five fields, so equal instances hash alike.
+ * Holds one activity summary in final fields: step count, whether that count is missing, step goal,
+ * ring and stat lists, and an advice string. equals and hashCode cover the same six fields, so
+ * equal instances hash alike. A count of zero is a known count unless stepsMissing is set.
  * copy builds a new instance from an existing one.
  */
 package app.activity;
@@ -19,23 +20,42 @@
     public final int stepGoal;
     public final List<ActivityStat> stats;
     public final int steps;
+    // True when there was no count to store; steps is then 0 and is not a reading.
+    public final boolean stepsMissing;
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show through
-     * this object.
+     * this object. The given count is taken as known; use withoutSteps when there is none.
      */
     public ActivityData(int steps, int stepGoal, List<ActivityRing> rings, List<ActivityStat> stats, String advice) {
+        this(steps, stepGoal, rings, stats, advice, false);
+    }
+
+    private ActivityData(int steps, int stepGoal, List<ActivityRing> rings, List<ActivityStat> stats, String advice, boolean stepsMissing) {
         this.steps = steps;
         this.stepGoal = stepGoal;
         this.rings = rings;
         this.stats = stats;
         this.advice = advice;
+        this.stepsMissing = stepsMissing;
+    }
+
+    /**
+     * Builds a summary for which no step count is available. Its steps field reads 0, and
+     * stepsMissing tells it apart from a summary whose count really is zero. The lists are stored
+     * by reference here too.
+     */
+    public static ActivityData withoutSteps(int stepGoal, List<ActivityRing> rings, List<ActivityStat> stats, String advice) {
+        return new ActivityData(0, stepGoal, rings, stats, advice, true);
     }
 
     // Bits in mask select which values are taken from the source; rings are always replaced.
     public static ActivityData copy(ActivityData activityData, int steps, int stepGoal, ArrayList newRings, ArrayList newStats, int mask) {
+        // A count passed in is a known one, so only a count taken from the source can be missing.
+        boolean stepsMissing = false;
         if ((mask & 1) != 0) {
             steps = activityData.steps;
+            stepsMissing = activityData.stepsMissing;
         }
         int copiedSteps = steps;
         if ((mask & 2) != 0) {
@@ -51,7 +71,7 @@
         }
         // Advice comes from the source whatever the mask says.
         String advice = activityData.advice;
-        return new ActivityData(copiedSteps, copiedGoal, rings, stats, advice);
+        return new ActivityData(copiedSteps, copiedGoal, rings, stats, advice, stepsMissing);
     }
 
     @Override
@@ -63,20 +83,26 @@
             return false;
         }
         ActivityData activityData = (ActivityData) obj;
-        return this.steps == activityData.steps && this.stepGoal == activityData.stepGoal && Intrinsics.areEqual(this.rings, activityData.rings) && Intrinsics.areEqual(this.stats, activityData.stats) && Intrinsics.areEqual(this.advice, activityData.advice);
+        return this.steps == activityData.steps && this.stepsMissing == activityData.stepsMissing && this.stepGoal == activityData.stepGoal && Intrinsics.areEqual(this.rings, activityData.rings) && Intrinsics.areEqual(this.stats, activityData.stats) && Intrinsics.areEqual(this.advice, activityData.advice);
     }
 
     @Override
     public final int hashCode() {
         // Folds steps, stepGoal, rings and stats in that order with multiplier 31, then adds the
-        // advice hash; a null advice throws NullPointerException here.
-        return this.advice.hashCode() + ListHash.combine(this.stats, ListHash.combine(this.rings, HashCombiner.combine(this.stepGoal, Integer.hashCode(this.steps) * 31, 31), 31), 31);
+        // advice hash; a null advice throws NullPointerException here. Only a missing count folds in
+        // one more value, so a summary with a known count hashes to the plain sum.
+        int hash = this.advice.hashCode() + ListHash.combine(this.stats, ListHash.combine(this.rings, HashCombiner.combine(this.stepGoal, Integer.hashCode(this.steps) * 31, 31), 31), 31);
+        return this.stepsMissing ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActivityData(steps=");
-        sb.append(this.steps);
+        if (this.stepsMissing) {
+            sb.append("missing");
+        } else {
+            sb.append(this.steps);
+        }
         sb.append(", stepGoal=");
         sb.append(this.stepGoal);
         sb.append(", rings=");
